The VPN launch screen loses track of a consent request that is still open. If the activity is recreated while the system VPN permission dialog is showing, for example after a rotation or after the process is killed in the background, it starts the whole launch again instead of waiting for the pending answer. If the consent dialog cannot be opened at all, the screen stays open and the status stays at "waiting for user input" indefinitely. Every launch should end in a clear outcome. A recreated screen should act on the answer the user already gave rather than asking again.

Today `onCreate` ignores its `icicle` and always calls `startVpnFromIntent`. That method reads the action, loads the profile through `ProfileManager.get`, copies the stored credentials onto it and calls `launchVPN`. `launchVPN` validates the profile, calls `VpnService.prepare`, and when consent is still needed it publishes `LEVEL_WAITING_FOR_USER_INPUT` and calls `startActivityForResult(intent, LAUNCH_VPN)`. The answer comes back in `onActivityResult`, which relies on `selectedProfile` and `action` having been set earlier by the same instance.

The gap is that nothing records that a request is outstanding. When the activity is recreated while the dialog is open, Android delivers the dialog's answer to the new instance. Before that, the new instance has already run `onCreate` and therefore `startVpnFromIntent` again. In the present lines, a recreation with consent still missing calls `VpnService.prepare` a second time, publishes the waiting state again and fires a second `startActivityForResult(intent, 75)` on top of the pending one. The user can be asked twice. The first answer finishes the activity or starts the VPN, and the second dialog is then answering into nothing. The fix is to persist a flag across recreation and, when it is set, only reload the profile so the incoming result has something to act on.

The second gap sits in the `catch (ActivityNotFoundException ane)` branch of `launchVPN`. It prints the stack trace and does nothing else. The state was set to `USER_VPN_PERMISSION` / `LEVEL_WAITING_FOR_USER_INPUT` just before, and nothing ever replaces it. The activity is never finished either. Since it never sets any content, it just sits there invisibly. This falls in the same consent-step lifecycle, because the flag must also be cleared on this path.

I could save the whole state myself in `onSaveInstanceState`: action, profile UUID, credentials. But the launching intent survives recreation and `getIntent()` returns it again, so the action and `EXTRA_KEY` are still available. `ProfileManager.get` reloads the profile from storage, and the credentials come from the default shared preferences. So the only new piece of state is a boolean saying that a consent request is pending. Keeping saved state that small means no credentials end up in the instance bundle. It also means the profile is loaded by exactly the same path as a fresh launch.

To reuse that path, I split `startVpnFromIntent` in two. A private `loadProfileFromIntent` does the action check, the profile lookup and the credential copy, and returns whether a profile is ready. `startVpnFromIntent` keeps its name and protected visibility, and still loads then launches, so its behaviour for any subclass or caller is unchanged. Inside the loader I keep the existing `if` around the launch actions and add a `return true` at its end and `return false` after it. The null-profile branch keeps calling `finishWithError(SETTINGS_ERROR)` and now returns false. An unrelated action still starts nothing, as before.

`onCreate` then checks `icicle != null && icicle.getBoolean(STATE_PERMISSION_PENDING, false)`. In that case it sets `permissionPending` to the result of `loadProfileFromIntent()` and returns without launching. Otherwise it calls `startVpnFromIntent()` as today. A new `onSaveInstanceState` writes the flag. The key is a private constant with the package-qualified style the other constants use. It is only ever read back by this class, so no stored format outside the activity depends on it.

The flag is set just before `startActivityForResult` in `launchVPN`. It is cleared at the top of the `LAUNCH_VPN` case in `onActivityResult`, because once an answer arrives nothing is pending any more. When `VpnService.prepare` returns null, `launchVPN` calls `onActivityResult` directly. The flag is never set on that path, and clearing it there does no harm.

The restored path brings an edge case: the profile may have been deleted while the dialog was open, so `ProfileManager.get` returns null. The loader then finishes with `SETTINGS_ERROR` and `selectedProfile` stays null. If `RESULT_OK` still arrives, the current OK branch would pass null to `VPNLaunchHelper.startOpenVpn`. I add a check there that finishes with `SETTINGS_ERROR` instead. The cancel branch only needs `action`. The loader assigns `action` before it looks up the profile, so `action` is non-null in that branch even when the lookup fails.

The comment on `selectedProfile` currently says it is set before `launchVPN` and is therefore non-null when the result is handled. After this change that is false for the restored path, so I rewrite it. The comment in the cancel branch says `action` is non-null because that branch is reached only through `launchVPN`. Now it is also reached from a recreated instance and from the catch block, so it needs updating too. In every case `action` comes from the intent and is one of the two launch actions. The class header says `selectedProfile` is carried from `startVpnFromIntent`; I adjust it to mention the reload on recreation.

For the `ActivityNotFoundException` branch, I keep `printStackTrace` and then call `onActivityResult(LAUNCH_VPN, Activity.RESULT_CANCELED, null)`, the same self-call pattern `launchVPN` already uses for the no-consent-needed case. Without a consent dialog the permission cannot be granted, so treating it as a refusal is the honest outcome. I considered a dedicated error path. But the cancel branch already does everything needed: it publishes `USER_VPN_PERMISSION_CANCELLED` at `LEVEL_NOTCONNECTED`, shows the toast and goes through `UtilsHelper.disableNetwork` for background launches, and broadcasts the permission-denied level for foreground launches. It also clears the pending flag on the way.

Take a foreground launch from `VpnControllerService` with the `LAUNCH_VPN_ACTION` intent on a device that has no consent activity. Under the present lines the state stays `LEVEL_WAITING_FOR_USER_INPUT` and the activity never finishes. Under the new lines the state becomes `LEVEL_NOTCONNECTED` with `USER_VPN_PERMISSION_CANCELLED`. `finishWithError(PERMISSION_ERROR)` then sends `STATUS_LEVEL_PERMISSION_DENIED` and finishes. For a `LAUNCH_VPN_BACKGROUND_ACTION` launch from the boot receiver, the same failure now shows the denial toast and goes through the `disableNetwork` fallback instead of hanging.

Now take a rotation while the dialog is open for a valid profile. Today the recreated instance issues a second consent request. With the change, the saved bundle carries the flag as true. The new instance reloads the profile and credentials from the intent and preferences and waits. When the user grants, the OK branch starts the reloaded profile and returns `RESULT_OK` exactly as it does without recreation.

Nothing visible to callers changes on the normal path. The action strings, `EXTRA_KEY`, the public request code, the error codes and `ERROR_TYPE` all stay as they are. The intents built by the service and the boot receiver still open this activity, so the existing tests that count opened `LaunchVPN` instances are unaffected. `finishWithError` is untouched.

A test should cover three things. Recreating the activity with the flag in the bundle must not start a second consent request, and a following `RESULT_OK` must start the reloaded profile. Recreation with a profile UUID that no longer resolves must finish without calling the VPN start. A missing consent activity must leave the status at not-connected and finish the activity, with the permission-denied broadcast for the foreground action.

@@ -5,7 +5,9 @@
  * VPNLaunchHelper.startOpenVpn takes over. The consent state is published through VpnStatus. On
  * refusal, a background launch turns to UtilsHelper.disableNetwork with LaunchToyVpn's action,
  * while a foreground launch broadcasts a permission-denied status. selectedProfile carries the
- * profile from startVpnFromIntent to the result callback.
+ * profile from startVpnFromIntent to the result callback. A consent request that is still open
+ * survives recreation of the activity: the profile is reloaded from the intent and the pending
+ * answer is handled without asking again.
  */
 package software.renrafen.proxyrack.activity;
 
@@ -45,21 +47,60 @@
     public static final int PERMISSION_ERROR = 4;
     public static final int SETTINGS_ERROR = 5;
 
+    /**
+     * Saved instance state key telling a recreated activity that the consent dialog is still open.
+     */
+    private static final String STATE_PERMISSION_PENDING = "software.renrafen.proxyrack.permissionPending";
+
     private String action; // variable to store Action fom the intent
     /**
-     * Set before launchVPN is called and read again in onActivityResult, so it is non-null
-     * whenever the permission result is handled.
+     * Set before launchVPN is called and read again in onActivityResult. After recreation it is
+     * reloaded from the intent; if the profile can no longer be loaded it stays null and the
+     * permission result finishes with SETTINGS_ERROR.
      */
     private VpnProfile selectedProfile;
+
+    /**
+     * True while the consent dialog started by launchVPN has not answered yet. It is kept in the
+     * saved instance state so a recreated activity waits for that answer instead of starting a
+     * second request.
+     */
+    private boolean permissionPending;
 
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        if (icicle != null && icicle.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // Recreated while the consent dialog was open: its answer is still delivered to
+            // onActivityResult, so the profile is only reloaded and no second request is made.
+            permissionPending = loadProfileFromIntent();
+            return;
+        }
+
         startVpnFromIntent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
     protected void startVpnFromIntent() {
+        if (loadProfileFromIntent()) {
+            launchVPN(); //our start vpn method
+        }
+    }
+
+    /**
+     * Reads the action and the profile UUID from the intent, loads the profile and copies the
+     * saved login credentials onto it. Returns false when the action is not a launch action or
+     * when the profile cannot be loaded; in the latter case the activity finishes with
+     * SETTINGS_ERROR.
+     */
+    private boolean loadProfileFromIntent() {
         Intent intent = getIntent();
         action=intent.getAction(); //getting our action
 
@@ -72,7 +113,7 @@
             VpnProfile profileToConnect = ProfileManager.get(this, shortcutUUID);
             if (profileToConnect == null) {
                 finishWithError(SETTINGS_ERROR);// if profile is null finish with error
-                return;
+                return false;
             }
 
             selectedProfile=profileToConnect;
@@ -86,8 +127,9 @@
             selectedProfile.mUsername=username;
             selectedProfile.mTransientPW=password;
 
-            launchVPN(); //our start vpn method
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -97,7 +139,15 @@
 
         switch (requestCode) {
             case LAUNCH_VPN:
+                // The dialog has answered, so a later recreation must not wait for it again.
+                permissionPending = false;
+
                 if (resultCode == Activity.RESULT_OK) {
+                    if (selectedProfile == null) {
+                        // The profile could not be reloaded after recreation, so nothing can start.
+                        finishWithError(SETTINGS_ERROR);
+                        return;
+                    }
                     // Permission granted: the filled-in profile is started, and the caller
                     // receives RESULT_OK with an empty intent.
                     VPNLaunchHelper.startOpenVpn(selectedProfile, getBaseContext());
@@ -113,7 +163,8 @@
                         Log.e(LAUNCH_VPN_ACTION, "User does not want us to start");
 
                     // action is non-null here, because this branch is reached only through
-                    // launchVPN, which runs only for the two launch actions.
+                    // launchVPN or a recreated activity, and both read it from the intent for
+                    // one of the two launch actions before any request is made.
                     if (action.equals(LaunchVPN.LAUNCH_VPN_BACKGROUND_ACTION)) {
                         UtilsHelper.makeToast(this, getString(R.string.permission_opnvpn_denied));
                         // A background refusal is passed to UtilsHelper.disableNetwork with
@@ -150,9 +201,13 @@
             // onActivityResult replaces it with the outcome.
             VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission, VpnStatus.ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
             try {
+                permissionPending = true;
                 startActivityForResult(intent, LAUNCH_VPN);
             } catch (ActivityNotFoundException ane) {
                 ane.printStackTrace();
+                // Without a consent dialog the permission cannot be granted, so the launch ends
+                // like a refusal instead of leaving the activity open and the state waiting.
+                onActivityResult(LAUNCH_VPN, Activity.RESULT_CANCELED, null);
             }
         } else {
             // No consent is needed, so the OK branch runs directly and starts the VPN at once.
